Request headers can only travel one way today: a HeaderBean can be turned into a map of "x-qqfw-" headers, but there is no way to fill a HeaderBean from such a map. Anyone who needs to rebuild or mirror a request's header part from a map has to write seventeen setter calls by hand. On top of that, each header name lives only in a long list of puts, so adding a field means editing two places. Header names should be defined once, with both directions using them. Incoming names should match regardless of case, as HTTP header names do.

Right now HeaderBean has seventeen String fields, each with a getter and setter. All of the knowledge about how those fields map to HTTP headers sits in convertToHeaderMap, which makes seventeen hand-written headerMap.put calls, one per field, each pairing a literal such as "x-qqfw-senderid" with the matching getter. The Javadoc on HeaderBean already admits the cost: a new field also needs a matching put in convertToHeaderMap before it reaches the request.

The missing piece is the reverse direction. If a caller holds a map of these headers, for example one it built earlier or one it received, nothing in the bean turns it back into a HeaderBean. The caller has to repeat every literal name and every setter, which is a third copy of the same mapping. A third copy is exactly where a typo or a forgotten field slips in without anyone noticing.

I want each header name written exactly once, next to the getter and setter it belongs to, and I want convertToHeaderMap and the new reading direction to share it. I'll use an enum nested in HeaderBean, HeaderBean.Field, with one constant per field. Each constant carries its header name and implements abstract get(HeaderBean) and set(HeaderBean, String) methods by calling the existing getter and setter. Constant-specific bodies are verbose, but they need nothing beyond plain enums, and the mapping stays as explicit as the current put list.

I considered reflection over the field names. The "xqqfw" prefix plus a hyphen almost gives the header name, but not quite: "xqqfwqqsj" has to become "x-qqfw-qqsj", and a rule that derives this would be fragile and hard to read. Reflection would also bypass the setters. Another option is a static Map from name to getter and setter, but without lambdas it needs the same anonymous-class bulk and gives me neither a fixed iteration order nor a type to name. The enum gives both. Its declaration order becomes the order in which headers are written.

Order matters for one reason. If the caller passes a LinkedHashMap, the order of puts shows up in the map. So I declare the constants in exactly the order of the current puts, from senderid through zdsbszddmc. convertToHeaderMap then loops over HeaderBean.Field.values() and puts field.getHeaderName() with field.get(headerBean). It still writes Content-Type last with the same value, so a Content-Type already in the map is still replaced. The Javadoc's count of 18 entries stays correct: seventeen constants plus Content-Type.

The null behaviour of convertToHeaderMap must not change. Today, with no header set, the first put throws a NullPointerException while evaluating this.getHeader().getXqqfwsenderid(), before anything is put. In the new loop, the first iteration calls field.get(null), which calls bean.getXqqfwsenderid() on null and throws before the put runs. So the map is left untouched in both versions. Unset fields are still put as null values, because get simply returns the field. The file header comment says the method dereferences getHeader() "on every line", which will no longer be literally true. I'll reword it to say the method dereferences getHeader() and that applyHeaderMap is its reverse.

For the reverse direction I add applyHeaderMap(Map<String, String>) on HeaderBean. It walks the map's entries, resolves each key with Field.forHeaderName, and calls set for the fields it finds. forHeaderName returns null for a null key. Some header maps carry a null key for the status line, so this matters. Otherwise it lowercases the name with Locale.ROOT and compares it with each constant's name. All names are stored in lowercase, so the match ignores case. Using Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i; several of our names, such as senderid, serviceid and zdsbip, contain an i that would be affected. The lookup is a linear scan over seventeen constants, which is fine at this size.

Several edge cases need deciding. Content-Type and any other non-field name are ignored rather than rejected, because a real header map will almost always contain other headers. A field with no entry in the map keeps its current value, so the defaults "60", "010", "0" and the IP and MAC from SystemConfig survive a partial map. An entry that is present with a null value sets the field to null, because the caller said so explicitly. If a map holds the same name twice in different cases, whichever comes later in the map's iteration order wins. I'll say in the Javadoc that names are matched case-insensitively and leave that ordering to the map.

To make construction easy I add a HeaderBean(Map<String, String>) constructor that calls applyHeaderMap. Declaring any constructor removes the implicit no-argument one, and the request-building code calls new DragonReqBean.HeaderBean(), so I also declare an explicit empty no-argument constructor. Field initializers run before a constructor body, so the map constructor starts from the same defaults and then overrides them. That also means building a bean from a map still reads drs.local.ip and drs.local.mac from SystemConfig first, just as today.

At the outer level I add DragonReqBean.applyHeaderMap, which passes the map to the header. If no header has been set yet, it first sets a new HeaderBean with its defaults. That fits the method's purpose: reading headers into a request should produce a header, not fail. It also leaves convertToHeaderMap's contract alone, which still requires setHeader first.

Take a concrete example. A map holds "X-QQFW-SenderID" → "S1", "x-qqfw-timeout" → "30" and "Content-Type" → "application/json;charset=UTF-8". Today the only option is manual code, and a naive get("x-qqfw-senderid") on a case-sensitive map returns null for the first key. With the new constructor, the bean gets xqqfwsenderid "S1" and xqqfwtimeout "30". xqqfwqqywxtwl stays "010" and xqqfwzdsblx stays "0", and Content-Type is ignored. Calling convertToHeaderMap on that bean then yields x-qqfw-senderid=S1, x-qqfw-timeout=30, x-qqfw-qqywxtwl=010 and x-qqfw-zdsblx=0. Converting a freshly built default bean yields exactly what it does today: x-qqfw-timeout=60, the two other defaults, the configured IP and MAC, nulls for everything else, and Content-Type last.

There is no JSON impact. The body is serialized on its own through getBody(), and HeaderBean gains no bean-style getter, only getters on the enum. The header therefore probably never goes through fastjson, and if it did, nothing new would appear as a property. The @JSONField names in ParametersBean are untouched.

Tests should cover the following. Every constant's name starts with "x-qqfw-" and all seventeen are distinct. convertToHeaderMap on a default bean produces the same eighteen keys and values, in the same LinkedHashMap order, as the current put list. A round trip through convertToHeaderMap and the map constructor reproduces every field. Mixed-case keys resolve, a null key and unknown keys are skipped, absent keys keep defaults, and present-null keys clear the field. DragonReqBean.applyHeaderMap works both with and without a header set beforehand.

I also update the HeaderBean Javadoc, which currently says a new field needs a matching put in convertToHeaderMap. After this change, a new field needs one Field constant and nothing else. java.util.Locale is the only new import.

@@ -1,12 +1,13 @@
 /*
  * Holds one outgoing request as a target URL, a header part and a nested JSON body part. The
- * header fields are copied by convertToHeaderMap into a caller-supplied map under "x-qqfw-" keys.
+ * header fields are copied by convertToHeaderMap into a caller-supplied map under "x-qqfw-" keys,
+ * and applyHeaderMap reads such a map back into the header; both use the names in HeaderBean.Field.
  * The body nests AppHeaderBean and AppBodyBean, whose ParametersBean carries the query (data
  * object, condition, requested items, sort and paging) and uses fastjson @JSONField annotations to
  * fix its JSON key names. Several fields start with defaults, so a bean built with no setter calls
  * already has a timeout, outbound unit code, device type, device IP and MAC, page size and page
  * number. setHeader must be called with a non-null HeaderBean before convertToHeaderMap, because
- * that method dereferences getHeader() on every line.
+ * that method dereferences getHeader(); applyHeaderMap creates a default header when none is set.
  */
 package com.ralvalor.drs.business.hn.bean;
 
@@ -14,6 +15,7 @@
 import com.ralvalor.agreement.config.SystemConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Each field maps one-to-one to a "x-qqfw-" header in convertToHeaderMap, so adding a field
-     * here also needs a matching put there to reach the request.
+     * Each field maps one-to-one to a "x-qqfw-" header through a constant of Field, which both
+     * convertToHeaderMap and applyHeaderMap use, so adding a field here also needs a matching
+     * Field constant to be written to and read from a header map.
      */
     public static class HeaderBean {
         private String xqqfwsenderid; // 发送者标识
@@ -84,6 +87,17 @@
         private String xqqfwzdsbjwd; // 终端设备物理经纬度 0000°00′00″/0000°00′00″(经度/纬度)
         private String xqqfwzdsbszddmc; // 终端设备所在地点名称 格式：国家-省-市-县-区域-位置
 
+        public HeaderBean() {
+        }
+
+        /**
+         * Starts from the same defaults as the no-argument constructor, then copies the matching
+         * entries of the given map in with applyHeaderMap.
+         */
+        public HeaderBean(Map<String, String> headerMap) {
+            applyHeaderMap(headerMap);
+        }
+
         public String getXqqfwsenderid() {
             return xqqfwsenderid;
         }
@@ -218,6 +232,247 @@
 
         public void setXqqfwzdsbszddmc(String xqqfwzdsbszddmc) {
             this.xqqfwzdsbszddmc = xqqfwzdsbszddmc;
+        }
+
+        /**
+         * Copies every "x-qqfw-" entry of the given map into the matching field. Header names are
+         * matched without regard to case; entries with a null key, Content-Type and any other
+         * unknown name are ignored, and fields with no entry keep their current value. An entry
+         * whose value is null sets its field to null.
+         */
+        public void applyHeaderMap(Map<String, String> headerMap) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                Field field = Field.forHeaderName(entry.getKey());
+                if (field != null) {
+                    field.set(this, entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * One constant per header field, in the order convertToHeaderMap writes them. Each
+         * constant holds its lower-case "x-qqfw-" header name and reads and writes its field
+         * through the getter and setter above.
+         */
+        public enum Field {
+            SENDER_ID("x-qqfw-senderid") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwsenderid();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwsenderid(value);
+                }
+            },
+            SERVICE_ID("x-qqfw-serviceid") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwserviceid();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwserviceid(value);
+                }
+            },
+            TIMEOUT("x-qqfw-timeout") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwtimeout();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwtimeout(value);
+                }
+            },
+            QQSJ("x-qqfw-qqsj") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwqqsj();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwqqsj(value);
+                }
+            },
+            QQRXM("x-qqfw-qqrxm") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwqqrxm();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwqqrxm(value);
+                }
+            },
+            QQRGMSFZH("x-qqfw-qqrgmsfzh") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwqqrgmsfzh();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwqqrgmsfzh(value);
+                }
+            },
+            QQRJGDM("x-qqfw-qqrjgdm") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwqqrjgdm();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwqqrjgdm(value);
+                }
+            },
+            QQRJGMC("x-qqfw-qqrjgmc") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwqqrjgmc();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwqqrjgmc(value);
+                }
+            },
+            QQYWXTTXDM("x-qqfw-qqywxttxdm") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwqqywxttxdm();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwqqywxttxdm(value);
+                }
+            },
+            QQYWXTDM("x-qqfw-qqywxtdm") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwqqywxtdm();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwqqywxtdm(value);
+                }
+            },
+            QQYWXTMC("x-qqfw-qqywxtmc") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwqqywxtmc();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwqqywxtmc(value);
+                }
+            },
+            QQYWXTWL("x-qqfw-qqywxtwl") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwqqywxtwl();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwqqywxtwl(value);
+                }
+            },
+            ZDSBLX("x-qqfw-zdsblx") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwzdsblx();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwzdsblx(value);
+                }
+            },
+            ZDSBIP("x-qqfw-zdsbip") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwzdsbip();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwzdsbip(value);
+                }
+            },
+            ZDSBMAC("x-qqfw-zdsbmac") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwzdsbmac();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwzdsbmac(value);
+                }
+            },
+            ZDSBJWD("x-qqfw-zdsbjwd") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwzdsbjwd();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwzdsbjwd(value);
+                }
+            },
+            ZDSBSZDDMC("x-qqfw-zdsbszddmc") {
+                @Override
+                public String get(HeaderBean bean) {
+                    return bean.getXqqfwzdsbszddmc();
+                }
+
+                @Override
+                public void set(HeaderBean bean, String value) {
+                    bean.setXqqfwzdsbszddmc(value);
+                }
+            };
+
+            private final String headerName;
+
+            Field(String headerName) {
+                this.headerName = headerName;
+            }
+
+            public String getHeaderName() {
+                return headerName;
+            }
+
+            public abstract String get(HeaderBean bean);
+
+            public abstract void set(HeaderBean bean, String value);
+
+            /**
+             * Returns the constant whose header name equals the given name ignoring case, or null
+             * for a null name or a name that is not one of these fields.
+             */
+            public static Field forHeaderName(String headerName) {
+                if (headerName == null) {
+                    return null;
+                }
+                String lowerName = headerName.toLowerCase(Locale.ROOT);
+                for (Field field : values()) {
+                    if (field.headerName.equals(lowerName)) {
+                        return field;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -398,32 +653,32 @@
     }
 
     /**
-     * Writes 18 entries into the given map: one per HeaderBean field plus Content-Type. Existing
-     * entries with the same key are overwritten, and unset fields are put as null values, so the
-     * map must accept nulls. With only defaults set, the map gets x-qqfw-timeout=60,
-     * x-qqfw-qqywxtwl=010 and x-qqfw-zdsblx=0, and the IP and MAC read from SystemConfig.
+     * Writes 18 entries into the given map: one per HeaderBean.Field constant, in declaration
+     * order, plus Content-Type. Existing entries with the same key are overwritten, and unset
+     * fields are put as null values, so the map must accept nulls. With only defaults set, the
+     * map gets x-qqfw-timeout=60, x-qqfw-qqywxtwl=010 and x-qqfw-zdsblx=0, and the IP and MAC
+     * read from SystemConfig.
      */
     public void convertToHeaderMap(Map<String, String> headerMap) {
-        headerMap.put("x-qqfw-senderid", this.getHeader().getXqqfwsenderid());
-        headerMap.put("x-qqfw-serviceid", this.getHeader().getXqqfwserviceid());
-        headerMap.put("x-qqfw-timeout", this.getHeader().getXqqfwtimeout());
-        headerMap.put("x-qqfw-qqsj", this.getHeader().getXqqfwqqsj());
-        headerMap.put("x-qqfw-qqrxm", this.getHeader().getXqqfwqqrxm());
-        headerMap.put("x-qqfw-qqrgmsfzh", this.getHeader().getXqqfwqqrgmsfzh());
-        headerMap.put("x-qqfw-qqrjgdm", this.getHeader().getXqqfwqqrjgdm());
-        headerMap.put("x-qqfw-qqrjgmc", this.getHeader().getXqqfwqqrjgmc());
-        headerMap.put("x-qqfw-qqywxttxdm", this.getHeader().getXqqfwqqywxttxdm());
-        headerMap.put("x-qqfw-qqywxtdm", this.getHeader().getXqqfwqqywxtdm());
-        headerMap.put("x-qqfw-qqywxtmc", this.getHeader().getXqqfwqqywxtmc());
-        headerMap.put("x-qqfw-qqywxtwl", this.getHeader().getXqqfwqqywxtwl());
-        headerMap.put("x-qqfw-zdsblx", this.getHeader().getXqqfwzdsblx());
-        headerMap.put("x-qqfw-zdsbip", this.getHeader().getXqqfwzdsbip());
-        headerMap.put("x-qqfw-zdsbmac", this.getHeader().getXqqfwzdsbmac());
-        headerMap.put("x-qqfw-zdsbjwd", this.getHeader().getXqqfwzdsbjwd());
-        headerMap.put("x-qqfw-zdsbszddmc", this.getHeader().getXqqfwzdsbszddmc());
+        HeaderBean headerBean = this.getHeader();
+        for (HeaderBean.Field field : HeaderBean.Field.values()) {
+            headerMap.put(field.getHeaderName(), field.get(headerBean));
+        }
         // Written last and always, so a Content-Type already in the map is replaced by the JSON
         // UTF-8 value.
         headerMap.put("Content-Type","application/json;charset=UTF-8");
     }
 
+    /**
+     * The reverse of convertToHeaderMap: copies the "x-qqfw-" entries of the given map into the
+     * header as HeaderBean.applyHeaderMap does. If no header has been set, a new HeaderBean with
+     * its defaults is set first.
+     */
+    public void applyHeaderMap(Map<String, String> headerMap) {
+        if (this.getHeader() == null) {
+            this.setHeader(new HeaderBean());
+        }
+        this.getHeader().applyHeaderMap(headerMap);
+    }
+
 }
